The health record page wires its seven rows by hand in four separate places: a field per row, a lookup per row in init, a listener per row in registerEvent, and a case per row in the click switch. Adding or reordering a row means touching all four, and nothing keeps them in step. A row can be found but never wired, or wired but never mapped to a screen.

I want which screen each row opens to be declared once, with lookup, wiring and click handling all driven from that one declaration. Every row should keep opening exactly the screen it opens today.

The fragment is a list of seven rows, and each row opens one record activity. The code says that in four places. There is a private LinearLayout field per row. init does a cast findViewById per row and stores it in that field. registerEvent calls setOnClickListener(clk) on each field. Inside clk, a switch on view.getId() has one case per row id, and each case calls IntentUtil.gotoActivity(getActivity(), SomeActivity.class). The row id appears twice, the activity class once, and the row's existence four times.

The real data is seven pairs of (layout id, activity class), but no single line of the file holds a pair. The pairing exists only in the switch. The fields exist only so registerEvent can reach the views that init found. An eighth row needs a field, a lookup line, a listener line and a case. If any of those is skipped, the failures are quiet. A row with a lookup but no setOnClickListener never reacts. A row with a listener but no case falls through the switch and does nothing. Neither shows up at build time.

I will replace the four lists with one table. A small private static nested class, RecordRow, holds an int id and a Class<? extends Activity> target. A private static final array, ROWS, lists the seven rows in the same order the fields were declared: life style, diseases history, health data, dietary habit, examination, outpatient, hospitalization. The views go into a LinearLayout[] rows field, filled by init at the same index as their table entry. registerEvent loops over that array. A static helper, targetFor(int id), walks ROWS and returns the matching target or null. The click listener calls targetFor and starts the result if there is one.

I considered two parallel arrays, one int[] of ids and one Class[] of targets, because they need no extra type. The catch is that their lengths and orders have to match by convention, which is the same drift problem in a smaller form. A SparseArray from id to class would make the lookup a map access, but it loses the layout order and needs a static block to fill it. With seven entries, a linear scan costs nothing. The nested class keeps each id next to its screen on one line, and that is the point of the change.

The target type is Class<? extends Activity> rather than Class<?>. Passing it to IntentUtil.gotoActivity then compiles whether that method takes a raw Class, a Class<?>, or a Class bounded by Activity. That needs an import of android.app.Activity. The seven Record activities probably all extend Activity, given their names and the fact that they are already handed to gotoActivity. If the helper's parameter is bounded by some narrower base activity, that still has to be checked.

The R.id values go into a static initializer. The existing switch already uses them as case labels, so they are compile-time constants in this module. Referencing them from a static array is therefore safe, and the values will not differ from what the switch matched.

Behaviour has to stay identical, including on failure. Today, if a row id is missing from the inflated layout, findViewById returns null and the first setOnClickListener on that field throws a NullPointerException. In the new loop, the null lands in rows at that index, and registerEvent throws the same exception when it reaches it. If a row is not a LinearLayout, the cast in init throws ClassCastException today, and the cast stays, so that is unchanged too. I am deliberately adding no null skipping. A silently dead row is exactly what I am trying to rule out.

Ordering is kept as well. init still finishes every lookup before it calls registerEvent, and listeners are still attached in the old field order. The comment before that call says registerEvent uses each field, which will no longer be true. It will say registerEvent walks the whole rows array. clk stays a field initializer, so it exists before onCreateView runs init, and its doc comment remains accurate. The header comment at the top needs updating, because it describes the switch-based mapping. It should say that the mapping lives in one table that init, registerEvent and the listener all read. The note that no row passes extras stays, since that is still true.

For a concrete click on the examination row: view.getId() is R.id.layout_examination. Today the switch reaches that case and calls gotoActivity(getActivity(), RecordExaminationActivity.class). Under the new lines, targetFor scans ROWS, matches at the fifth entry, and returns RecordExaminationActivity.class. The listener then makes the identical call with the identical context.

A click on a view whose id is not in the table gives null. No gotoActivity call happens, which matches the switch having no default branch. Only the seven rows get this listener, so in practice that path is unreachable, but the behaviour is the same either way.

The comment on the host activity as context moves from the first case to the one remaining gotoActivity call, where it now covers every row. The comment above the switch about unmatched ids doing nothing becomes a comment above the table lookup with the same meaning. The seven named fields were private, so nothing outside the class can depend on them. Dropping them changes no name other code could see. onCreateView, the layout it inflates and the view_parent it returns are untouched.

A test should click each of the seven rows on a hosted fragment and check that the started intent's component is the expected Record activity. That pins the table against the old switch entry by entry. It should also check that every entry in ROWS resolves to a non-null view in the inflated layout, so a layout edit that drops a row shows up as a failure instead of a crash later. One more check should confirm that the ids in ROWS are distinct, because a duplicate would let the first match shadow a later row with no warning.

@@ -1,11 +1,13 @@
 /*
- * Inflates the health record page and gives its seven row layouts one shared click listener. The
- * listener picks which record activity to open from the id of the clicked view. Views are looked
- * up in the inherited view_parent, so init only works after onCreateView has inflated it. Each row
- * only opens its screen; none passes any extras.
+ * Inflates the health record page and gives its seven row layouts one shared click listener. Which
+ * record activity each row opens is declared once, in the ROWS table; init, registerEvent and the
+ * listener all walk that table, so a new row needs one entry there and its view in the layout.
+ * Views are looked up in the inherited view_parent, so init only works after onCreateView has
+ * inflated it. Each row only opens its screen; none passes any extras.
  */
 package com.jalbeza.tgjhealth.headerfragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,40 @@
 
 public class HealthRecordFragment extends BaseFragment
 {
-	private LinearLayout layout_life_style;
-	private LinearLayout layout_diseases_history;
-	private LinearLayout layout_health_data;
-	private LinearLayout layout_dietary_habit;
-	private LinearLayout layout_examination;
-	private LinearLayout layout_outpatient;
-	private LinearLayout layout_hospitalization;
+	/**
+	 * One row of the page: the id of its layout and the record activity a click on it opens.
+	 */
+	private static final class RecordRow
+	{
+		final int id;
+		final Class<? extends Activity> target;
+
+		RecordRow(int id, Class<? extends Activity> target)
+		{
+			this.id = id;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every row of the page, in layout order. This is the only place that ties a row id to the
+	 * screen it opens.
+	 */
+	private static final RecordRow[] ROWS =
+	{
+		new RecordRow(R.id.layout_life_style, RecordLifeStyleActivity.class),
+		new RecordRow(R.id.layout_diseases_history, RecordDiseasesHistoryActivity.class),
+		new RecordRow(R.id.layout_health_data, RecordHealthDataActivity.class),
+		new RecordRow(R.id.layout_dietary_habit, RecordDietaryHabitActivity.class),
+		new RecordRow(R.id.layout_examination, RecordExaminationActivity.class),
+		new RecordRow(R.id.layout_outpatient, RecordOutpatientActivity.class),
+		new RecordRow(R.id.layout_hospitalization, RecordHospitalizationActivity.class),
+	};
+
+	/**
+	 * The row layouts found by init, each at the same index as its entry in ROWS.
+	 */
+	private LinearLayout[] rows;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,30 +77,41 @@
 	 */
 	private void init()
 	{
-		layout_life_style = (LinearLayout) view_parent.findViewById(R.id.layout_life_style);
-		layout_diseases_history = (LinearLayout) view_parent.findViewById(R.id.layout_diseases_history);
-		layout_health_data = (LinearLayout) view_parent.findViewById(R.id.layout_health_data);
-		layout_dietary_habit = (LinearLayout) view_parent.findViewById(R.id.layout_dietary_habit);
-		layout_examination = (LinearLayout) view_parent.findViewById(R.id.layout_examination);
-		layout_outpatient = (LinearLayout) view_parent.findViewById(R.id.layout_outpatient);
-		layout_hospitalization = (LinearLayout) view_parent.findViewById(R.id.layout_hospitalization);
-		// Listeners are attached only after all seven rows are found, since registerEvent uses
-		// each field.
+		rows = new LinearLayout[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			rows[i] = (LinearLayout) view_parent.findViewById(ROWS[i].id);
+		}
+		// Listeners are attached only after every row is found, since registerEvent walks the
+		// whole rows array.
 		registerEvent();
 	}
 
 	private void registerEvent()
 	{
-		layout_life_style.setOnClickListener(clk);
-		layout_diseases_history.setOnClickListener(clk);
-		layout_health_data.setOnClickListener(clk);
-		layout_dietary_habit.setOnClickListener(clk);
-		layout_examination.setOnClickListener(clk);
-		layout_outpatient.setOnClickListener(clk);
-		layout_hospitalization.setOnClickListener(clk);
+		for (LinearLayout row : rows)
+		{
+			row.setOnClickListener(clk);
+		}
 	}
 	
 	
+	/**
+	 * Returns the record activity that the row with the given id opens, or null when no row has
+	 * that id.
+	 */
+	private static Class<? extends Activity> targetFor(int id)
+	{
+		for (RecordRow row : ROWS)
+		{
+			if (row.id == id)
+			{
+				return row.target;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A field initializer, so clk exists before onCreateView calls registerEvent.
 	 */
@@ -80,35 +120,13 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Each case maps one row id to one record activity; a click on any other id does
-			// nothing.
-			switch (view.getId())
+			// The ROWS table maps each row id to one record activity; a click on any other id
+			// does nothing.
+			Class<? extends Activity> target = targetFor(view.getId());
+			if (target != null)
 			{
-			case R.id.layout_life_style:
 				// The host activity serves as the context for starting the screen.
-				IntentUtil.gotoActivity(getActivity() , RecordLifeStyleActivity.class);
-				break;
-				
-			case R.id.layout_diseases_history:
-				IntentUtil.gotoActivity(getActivity() , RecordDiseasesHistoryActivity.class);
-				break;
-			
-			case R.id.layout_health_data:
-				IntentUtil.gotoActivity(getActivity() , RecordHealthDataActivity.class);
-				break;
-				
-			case R.id.layout_dietary_habit:
-				IntentUtil.gotoActivity(getActivity() , RecordDietaryHabitActivity.class);
-				break;
-			case R.id.layout_examination:
-				IntentUtil.gotoActivity(getActivity() , RecordExaminationActivity.class);
-				break;
-			case R.id.layout_outpatient:
-				IntentUtil.gotoActivity(getActivity() , RecordOutpatientActivity.class);
-				break;
-			case R.id.layout_hospitalization:
-				IntentUtil.gotoActivity(getActivity() , RecordHospitalizationActivity.class);
-				break;
+				IntentUtil.gotoActivity(getActivity() , target);
 			}
 		}
 	};
